The sale forecast filter accepts a forecast period whose start date falls after its end date. Such a period can match nothing, so a search just looks empty and the user gets no hint why. Whichever date is set last should be kept as entered, and the other date should follow it so the period is never reversed. Bound forms must be told about both dates. Open-ended periods must keep working.

The two setters for the forecast period know nothing of each other. setDtInicialForecast stores its argument and fires its event, setDtFinalForecsat does the same, and the comment on the first even says that nothing checks the order. If the end is 2024-01-31 and someone sets the start to 2024-03-01, the filter now holds a period from March back to January. The report and approval searches test each date for null separately and probably apply them as a lower and an upper bound, so a reversed pair most likely yields an empty list that looks like a genuine absence of forecasts.

I want the filter itself to keep the pair in order, because it is where both dates meet and more than one search reads them. Throwing from a setter is a poor fit: these are bean properties fed by a form, and an exception in the middle of a binding update helps nobody. Swapping the two dates would leave a property holding something other than what was just assigned to it. Clearing the other date would silently widen the search to an open period. Moving the other date to the one just entered keeps the latest input intact and gives the narrowest valid period, a single day.

With the new lines, setting the start to 2024-03-01 against an end of 2024-01-31 leaves both dates at 2024-03-01. In the other direction, a period of 2024-03-01 to 2024-03-31 whose end is set to 2024-02-15 becomes 2024-02-15 on both sides, where today the start stays at 2024-03-01. Code that assigns both dates of a valid period still ends up with exactly those two dates in either order, because the second assignment finds the pair already in order and adjusts nothing.

Order of work inside the setter matters. I store the new value first, then move the other date through its own setter, and only then fire the event for the value that was passed in. That way the other date announces its change under its own property name, and a listener reacting to either event already reads a consistent period. The nested call cannot bounce back: by then the two dates are equal, and isAfter and isBefore are both strict. A null on either side skips the adjustment, so clearing a date or searching with only one bound behaves as it does now. Equal dates are left alone as well.

The comment on the start setter and the class description both state that the dates are independent or that nothing is combined, so they have to change too. Tests should pin down both directions, the untouched cases with null, equal and ordered dates, and the events: a reversal produces one for dtInicialForecast and one for dtFinalForecsat, with both getters already in order when either arrives.

@@ -2,7 +2,8 @@
  * Carries search criteria for sale forecasts: identifiers, code, year, company, version creation
  * date, forecast date range, approval state and version sequence. Each setter stores the value and
  * fires a property-change event under the property's name, so a bound form and this object stay in
- * step. No criterion is validated or combined here. How null fields narrow a search is left to
+ * step. The two forecast dates are kept in order: setting one past the other moves the other along.
+ * No other criterion is validated or combined here. How null fields narrow a search is left to
  * whoever reads the filter.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Start and end of the date range are set independently; nothing checks that the start
-     * precedes the end.
+     * A start later than the current end moves the end to the same day, so the range is never
+     * reversed. A null on either side leaves the range open and moves nothing.
      */
     public void setDtInicialForecast(LocalDate dtInicialForecast) {
         Object oldValue = this.dtInicialForecast;
         this.dtInicialForecast = dtInicialForecast;
+
+        // Moved before the event below is fired, so listeners always read an ordered range.
+        if (null != dtInicialForecast && null != this.dtFinalForecsat
+                && dtInicialForecast.isAfter(this.dtFinalForecsat)) {
+            setDtFinalForecsat(dtInicialForecast);
+        }
         
         changeSupport.firePropertyChange("dtInicialForecast", oldValue, dtInicialForecast);
     }
@@ -155,9 +162,19 @@
         return dtFinalForecsat;
     }
 
+    /**
+     * An end earlier than the current start moves the start to the same day, so the range is
+     * never reversed. A null on either side leaves the range open and moves nothing.
+     */
     public void setDtFinalForecsat(LocalDate dtFinalForecsat) {
         Object oldValue = this.dtFinalForecsat;
         this.dtFinalForecsat = dtFinalForecsat;
+
+        // Moved before the event below is fired, so listeners always read an ordered range.
+        if (null != dtFinalForecsat && null != this.dtInicialForecast
+                && dtFinalForecsat.isBefore(this.dtInicialForecast)) {
+            setDtInicialForecast(dtFinalForecsat);
+        }
         
         changeSupport.firePropertyChange("dtFinalForecsat", oldValue, dtFinalForecsat);
     }
